The uric acid screen loses track of its selection. After a month load, load more or another reload puts the records in a different order or replaces them, the remembered selection index still points at the old slot. The highlight then sits on a different record, or on none. Tapping the list header or footer hands an index outside the records to the selection code, which probably throws and closes the screen. A pull refresh clears the index but leaves the old row highlighted.

The selection should follow the chosen record across reloads. Taps outside the records should do nothing. A refresh should clear the highlight fully.

Today the selection is stored as a bare index. selectItem clears the highlight flag on every record in displayList, sets the flag on the record at the given position, tells the adapter to redraw and stores the position in selectedPosition. Its own comment admits the weakness: a month load or a load more re-sorts displayList without resetting selectedPosition. Nothing in this class ever brings that index back in line with the data, so after a reload it names whatever record now sits in that slot.

Here is an example. displayList holds three records dated 5-3, 5-2 and 5-1, and the user taps the 5-2 record, so selectedPosition becomes 1. A load more or month load then inserts a 5-4 record at the front. If the same objects are only reordered, the flag still sits on 5-2, which is now index 2, while selectedPosition says 1, which is the 5-3 record. If the reload builds fresh objects, no record carries the flag at all and selectedPosition still says 1. Either way the index and the highlight disagree.

The second problem is bounds. selectItem calls displayList.get(position) without any check. The item click listener passes paramInt - 1, because the list probably has a header at adapter position 0 and a footer after the last record. A tap on the header gives -1 and a tap on the footer gives displayList.size(), and either one makes get throw. The chart's own select listener passes its index straight through, and it may also report an index outside the data. With a check, a position below 0 or at least displayList.size() simply leaves the selection as it is.

The third problem is in onRefresh. It sets selectedPosition to -1 but never clears the highlight flags, so the previously chosen row stays drawn as selected while the index says nothing is selected.

For the fix, I want the selection to be remembered as a record and not only as a slot. I keep selectedPosition, since other classes may read it, and add a reference to the selected UaData beside it. When the list changes, the record is found again by its create time, the same key scrollToData already matches on. I considered resetting the selection to -1 on every reload instead. That would fix the disagreement but throw away a choice the user made, which is worse than keeping it when the record is still there.

I also need a place where the re-sync runs after every data change. layoutViews is that place. The load listener, the refresh listener and the width layout listener all call it with displayList after the data changes. Running the re-sync inside layoutViews, just before threadView.setData(list), means the chart is handed records whose flags are already correct, and no caller has to change. The width layout listener may call layoutViews on more than one layout pass. The re-sync is a linear scan plus one adapter notify, so repeating it is cheap and idempotent.

The search by date already exists inline in scrollToData as a while loop that falls back to index 0. I move it into a small static helper that returns -1 when nothing matches. scrollToData keeps its fallback by mapping -1 to 0, and the new re-sync treats -1 as "the selected record is gone". That way there is one date-matching loop and not two that could drift apart. The helper does no null check of its own, so scrollToData still requires a non-null create time exactly as its comment says. The re-sync checks the stored record's create time for null before searching.

In the re-sync, when nothing is selected, meaning the stored record is null, it returns without touching any flags. I cannot be sure no other class sets highlight flags before calling layoutViews, so a blanket clear there could wipe a highlight that someone else set on purpose. When a record is selected and found, every flag is cleared and the flag is set at the found index. selectedPosition becomes that index, and the stored reference moves to the object now in the list, which matters when the reload built fresh objects. When the record is not found, for example after loading a different month, all flags are cleared, selectedPosition becomes -1 and the stored record is dropped. The adapter is notified only when it exists, because the width listener can run layoutViews before applyItemHeight has created the adapter.

selectItem gets the bounds check at the top and stores the chosen record alongside the position. I rewrite its comment, which would otherwise still claim that position must be valid and that reloads leave selectedPosition stale. It still assumes the adapter exists. That holds, because list clicks are wired in applyItemHeight right after the adapter is created, and the chart is probably only tappable once data is shown.

onRefresh now clears every highlight flag, notifies the adapter and drops the stored record, next to the existing reset of selectedPosition to -1. Dropping the stored record is essential. Without it, the re-sync run after the refreshed page arrives would bring back the selection that the refresh meant to clear. The adapter exists there, because pull refresh is only enabled in applyItemHeight.

In the example above, the new code behaves as follows. After the user taps 5-2, selectedPosition is 1 and the stored record is the 5-2 record. After the reload inserts 5-4 in front, layoutViews runs the re-sync, which finds 5-2 at index 2, sets selectedPosition to 2 and puts the flag only on that record. A header tap calls selectItem with -1, which now returns at once: no flags change and selectedPosition stays as it was. Before, the same tap threw from get(-1).

Tests should pin down several cases. Selecting a record, then re-sorting displayList and calling layoutViews, must leave selectedPosition on the same create time with exactly one flag set. Replacing the records with fresh objects that have the same dates must move the highlight to the new object. Loading a list without the selected date must give selectedPosition -1 and no flags. selectItem with -1 and with displayList.size() must change nothing. onRefresh must clear all flags, and a layoutViews call after it must not reselect anything. scrollToData must still fall back to the first entry for a date that is not in the list.

@@ -72,7 +72,16 @@
 	boolean hasMore;
 	private ImageView statusIcon;
 	private TextView statusText;
+	/**
+	 * Index of the selected record in displayList, or -1 when nothing is selected. layoutViews
+	 * brings it back in step with selectedData whenever the list has been reloaded or re-sorted.
+	 */
 	int selectedPosition = -1; //当前选中条目ID
+	/**
+	 * The selected record itself, so that the selection can be found again by its create time
+	 * after displayList is re-sorted or replaced by a reload; null when nothing is selected.
+	 */
+	UaData selectedData = null;
 	int selectedIndex;
 	private int footerState = 4;
 	ProgressDialogHelper loadingDialog;
@@ -157,19 +166,11 @@
 
 	// 列表和表格滚动到与指定数据同一日期的位置
 	static void scrollToData(UaThread thread, UaData data) {
-		// This is a linear search by date. When no item matches, index falls back to 0, so the
-		// list and chart go to the first entry. data.getCreateTime() must not be null.
-		int index = 0;
-		while (true) {
-			if (index >= thread.displayList.size()) {
-				index = 0;
-				break;
-			}
-			UaData item = (UaData) thread.displayList.get(index);
-			if (data.getCreateTime().equals(item.getCreateTime())) {
-				break;
-			}
-			index++;
+		// The record is looked up by date with findIndex. When no item matches, index falls back
+		// to 0, so the list and chart go to the first entry. data.getCreateTime() must not be null.
+		int index = findIndex(thread.displayList, data);
+		if (index < 0) {
+			index = 0;
 		}
 		thread.listView.setSelection(index + 1);
 		int scrollX;
@@ -219,19 +220,29 @@
 		thread.contentLayout.removeAllViews();
 		thread.contentLayout.addView(thread.threadView, params);
 		thread.scrollView.setContentLayout(thread.contentLayout);
+		// The data may have been reloaded or re-sorted, so the selection is found again by date
+		// before the chart receives the records and their highlight flags.
+		syncSelection(thread);
 		thread.threadView.setData(list);
 	}
 
 	static void selectItem(UaThread thread, int position) {
-		// Every item is cleared first so that only one item carries the selected flag; a month load
-		// or load-more re-sorts displayList without resetting selectedPosition. position must be
-		// valid in displayList, and adapter must exist.
+		// Clicks on the list header or footer arrive as -1 or displayList.size(), and the chart may
+		// report an index outside the data; such positions leave the selection unchanged.
+		if (position < 0 || position >= thread.displayList.size()) {
+			return;
+		}
+		// Every item is cleared first so that only one item carries the selected flag. The record
+		// is kept as well, so that layoutViews can find it again after a month load or load-more
+		// re-sorts displayList. adapter must exist.
 		for (Object item : thread.displayList) {
 			((UaData) item).setHighlight(0);
 		}
-		((UaData) thread.displayList.get(position)).setHighlight(1);
+		UaData selected = (UaData) thread.displayList.get(position);
+		selected.setHighlight(1);
 		thread.adapter.notifyDataSetChanged();
 		thread.selectedPosition = position;
+		thread.selectedData = selected;
 	}
 
 	/**
@@ -272,6 +283,45 @@
 		return scrollY;
 	}
 
+	// 在列表中查找与指定数据同一日期的条目，找不到时返回-1
+	static int findIndex(List list, UaData data) {
+		// data.getCreateTime() must not be null.
+		for (int i = 0; i < list.size(); i++) {
+			UaData item = (UaData) list.get(i);
+			if (data.getCreateTime().equals(item.getCreateTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 数据重新加载或排序后，按日期重新找到选中的记录，使selectedPosition和高亮标记与displayList一致
+	static void syncSelection(UaThread thread) {
+		// With nothing selected the flags are left as they are.
+		if (thread.selectedData == null) {
+			return;
+		}
+		int position = -1;
+		if (thread.selectedData.getCreateTime() != null) {
+			position = findIndex(thread.displayList, thread.selectedData);
+		}
+		for (int i = 0; i < thread.displayList.size(); i++) {
+			((UaData) thread.displayList.get(i)).setHighlight(i == position ? 1 : 0);
+		}
+		// A record that is no longer in the list ends the selection; otherwise the reference moves
+		// to the object now held by displayList, which may be a fresh copy from the reload.
+		thread.selectedPosition = position;
+		if (position >= 0) {
+			thread.selectedData = (UaData) thread.displayList.get(position);
+		} else {
+			thread.selectedData = null;
+		}
+		// The adapter does not exist yet when the chart is laid out before the row height is known.
+		if (thread.adapter != null) {
+			thread.adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -288,7 +338,14 @@
 			statusText.setText("全天");
 		}
 		loadPage(0, null, false);
+		// The refresh ends the selection, so the highlighted row is cleared as well and the
+		// refreshed page does not bring the old record back as selected.
+		for (Object item : displayList) {
+			((UaData) item).setHighlight(0);
+		}
+		adapter.notifyDataSetChanged();
 		selectedPosition = -1;
+		selectedData = null;
 		hasMore = false;
 	}
 
